The thumbnail grid adapter gives no clue when something goes wrong. A null set flag, a position beyond the chosen image set, a cell layout without the expected image view, or a recycled view with a foreign tag all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of them says which set was active, how big it was, or which position failed. I want the adapter to log which set it shows when created, and to log a clear error naming the position and set before each of these failures. Crashes and displayed images stay exactly as they are today.

The adapter chooses between two fixed arrays of drawable ids. The constructor stores the boxed `isCake` flag. `getCount` returns the length of whichever array the flag picks. `getView` inflates or recycles a cell and sets the image from the same array at `position`. Nothing in the class logs anything. Every fault therefore shows up only as whatever exception the platform throws from deep inside the grid's layout pass.

There are four such faults, and each follows directly from the code. First, `isCake` is a `Boolean`, and both `getCount` and `getView` unbox it. Passing null to the constructor is accepted silently and blows up later with a NullPointerException that doesn't mention the flag. The Javadoc warns against null, but nothing enforces or reports it. Second, `getView` indexes `cake[position]` or `bitmapDouble[position]` with no bounds check. If a position past the end ever arrives, the resulting exception carries only an index and a length, not which set was meant. Third, the fresh-cell path assigns `holder.img` from `findViewById(R.id.imageView1)` and never checks it. If the `customgrid` layout lost or renamed that view, the failure is a NullPointerException on `setImageResource`, with no hint that the layout is at fault. Fourth, the recycled path casts `convertView.getTag()` straight to `ViewHolder`. A view tagged by something else produces a ClassCastException, and an untagged one produces a null holder and a later NullPointerException.

The kind of work here is diagnostics, and I want to be strict that it adds information without changing outcomes. Turning these cases into early `IllegalArgumentException`s, or quietly skipping a bad position, would change what callers see. The test that builds adapters and compares `getCount` against the constants arrays relies on the present behaviour. So the plan is to log before the point of failure and then let the existing expression run and fail (or succeed) exactly as before.

I'll use `android.util.Log` with one class tag, `"ImageAdapter"`. It's short enough for the platform's tag length limit and makes filtering easy. The import is the only new dependency, and it comes from the same platform the file already builds on.

Several messages need to say which set is active and how large it is, so I'll write one small private helper that describes the current set. It has to be safe when the flag is null, since that is one of the cases I'm diagnosing. For null it returns a phrase saying the flag is unset. Otherwise it names "cake" or "double" with the array length. Counting the entries, `cake` holds 60 ids and `bitmapDouble` holds 36, so the helper yields "cake (60 images)" or "double (36 images)". A helper keeps that wording in one place instead of repeating the ternary in each message.

In the constructor, after the inflater is set up, I log a warning if the flag is null and a debug line naming the chosen set otherwise. The warning is the earliest point at which the bad argument can be reported, well before the grid first asks for a count. I'll also mend the Javadoc on `isCake` so it says a null is reported at construction while still being unusable.

In `getCount`, a null flag gets an error log right before the existing return line. That line still unboxes and still throws the same NullPointerException. The log only makes the cause readable.

In the fresh-cell branch of `getView`, I check `holder.img` after the lookup and log an error naming the position if the layout has no `imageView1`. In the recycled branch, I read the tag into a local, log an error naming the position and the tag's class (or "null") when it isn't a `ViewHolder`, and then apply the same cast as before. A wrong type still throws ClassCastException from that cast. A null tag still casts to null and fails later, exactly as today.

Before the image is bound, a null flag gets its own error log. Otherwise I compute the size of the chosen array and log an error when `position` is below zero or at or past that size. The existing `if(isCake)` branch then runs unchanged, so an out-of-range position still throws from the array access. I'm also adding a verbose line per bind, describing the position and set. Because `getView` runs for every visible cell on every scroll, it is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds don't pay for string concatenation on each call.

Two examples. With `new ImageAdapter(this, false)` and a `getView` call for position 40, the present code reaches `bitmapDouble[40]` and throws an ArrayIndexOutOfBoundsException with nothing else in the log. Under the new lines, the constructor first logs "ImageAdapter created showing the double (36 images) set". Then `getView` logs "getView position 40 is outside the double (36 images) set", and the same exception follows. With `new ImageAdapter(this, null)`, the present code fails silently until the first `getCount`. The new code logs a warning at construction and an error in `getCount` naming the null flag, then throws the same NullPointerException.

Some edge cases need care. The helper must never unbox a null flag, which is why it tests for null first. Every new check sits in front of the original statement rather than replacing it, so the order of side effects is preserved: the view is inflated, the tag is set, and the image resource is applied for every valid position. The comment "The same flag as getCount selects the array." stays true, because the branch below it is untouched. The comment on `getCount` about staying in range also still holds.

For tests, the existing count assertions must keep passing unchanged, since counts are untouched. Those tests build adapters from an activity, so they probably run under a framework that shadows `Log`, and the new calls should then be harmless. That still has to be checked. If the log output is captured, a useful test would build an adapter with `false`, request a position equal to 36, and assert both that the error line names the double set and position, and that the ArrayIndexOutOfBoundsException is still thrown. A second case would construct with null and assert the warning plus the unchanged NullPointerException from `getCount`.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 public class ImageAdapter extends BaseAdapter {
+	private static final String TAG = "ImageAdapter";
+
 	private Context myContext;
 
 	/**
@@ -48,6 +51,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Boxed Boolean; getCount and getView unbox it, so the constructor must not be given null.
+	 * A null is logged as a warning when the adapter is created, but still fails on first use.
 	 */
 	private Boolean isCake=true;
 
@@ -55,6 +59,11 @@
 		myContext = c;
 		this.isCake =isCake;
 		mInflater = LayoutInflater.from(myContext);
+		if (isCake == null) {
+			Log.w(TAG, "ImageAdapter created with a null isCake flag; getCount and getView will fail when they unbox it");
+		} else {
+			Log.d(TAG, "ImageAdapter created showing the " + describeSet() + " set");
+		}
 
 	}
 
@@ -62,6 +71,9 @@
 	public int getCount() {
 		// Counts from the array that getView reads, so every position passed to getView stays
 		// within range.
+		if (isCake == null) {
+			Log.e(TAG, "getCount called with a null isCake flag");
+		}
 		return  isCake ? cake.length : bitmapDouble.length;
 
 	}
@@ -93,10 +105,29 @@
 			convertView = mInflater.inflate(R.layout.customgrid, null);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.imageView1);
+			if (holder.img == null) {
+				Log.e(TAG, "Inflated customgrid cell has no imageView1; position " + position + " cannot show an image");
+			}
 
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled view at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
+		}
+
+		if (isCake == null) {
+			Log.e(TAG, "getView called for position " + position + " with a null isCake flag");
+		} else {
+			int size = isCake ? cake.length : bitmapDouble.length;
+			if (position < 0 || position >= size) {
+				Log.e(TAG, "getView position " + position + " is outside the " + describeSet() + " set");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Binding position " + position + " from the " + describeSet() + " set");
+			}
 		}
 
 		// The same flag as getCount selects the array.
@@ -115,6 +146,16 @@
 	}
 
 	/**
+	 * Names the image set the flag selects, for log messages. Safe to call when the flag is null.
+	 */
+	private String describeSet() {
+		if (isCake == null) {
+			return "unset (isCake is null)";
+		}
+		return isCake ? "cake (" + cake.length + " images)" : "double (" + bitmapDouble.length + " images)";
+	}
+
+	/**
 	 * Caches the cell's ImageView so recycled cells skip the findViewById lookup.
 	 */
 	public class ViewHolder {
